When a stylesheet fails to compile, the warning, error and fatal messages we log give only a stylesheet name and the bare message text. They never say which module, line or column is at fault. If the problem sits in an included module, the message can blame the main stylesheet instead. A name supplied by the error's locator is also lost when the wrapped parse exception carries none.

All three messages should state the module address, line and column as far as they are known, and keep the locator's name in that case. Messages without a known position should read as they do today.

The three callbacks, `error`, `fatalError` and `warning`, build their log message the same way. Each passes two arguments: the result of `getStylesheetNameFromException(e)` and `e.getMessage()`. For a `TransformerException`, `getMessage()` is only the text. The position lives in the locator, and the standard class offers it separately. So the logged sentence says what went wrong but not where, even though the exception often knows.

The name argument does not make up for this. It is built from public ids, and stylesheets loaded by address rarely have one. In the usual case the name therefore falls back to the one given to the listener. The program creates a listener with a single stylesheet name and sets it on the compiler configuration, so that one name probably stands for every module the stylesheet includes or imports. An error in an included module is then reported under the main stylesheet.

There is a second, smaller loss in the name lookup. The locator's public id is read first, and then the wrapped `SAXParseException`, if there is one, overwrites it without any check. When the parse exception has no public id, a perfectly good name becomes null and the listener's own name is used. Since the messages are meant to point at the right place, I want to cure this as well: the parse exception should still win, but only when it has a name to offer.

Take a listener created for invoice.xsl and an error with the text "Undeclared variable", whose locator has no public id, system id file:/styles/common.xsl, line 42 and column 17. Today the two arguments are "invoice.xsl" and "Undeclared variable", which sends the reader to the wrong file. With the new behaviour the first argument is still "invoice.xsl", while the second becomes "Undeclared variable (file:/styles/common.xsl, line 42, column 17)".

Now take an exception with the text "Not well-formed" that wraps a `SAXParseException` with no public id, system id file:/styles/table.xsl, line 8 and column 3, while its locator has the public id "shared-table" and line -1. Today the name is overwritten with null and ends up as "invoice.xsl", and the text is just "Not well-formed". Afterwards the name is "shared-table" and the text is "Not well-formed (file:/styles/table.xsl, line 8, column 3)".

I put the position into the second argument instead of adding a third. The message texts behind `LOG_951`, `LOG_1132` and `LOG_952` are kept elsewhere, and they probably have exactly two placeholders. A third argument would be silently ignored until those texts changed too. Extending the existing text works with whatever wording is there. It also means the line number is already a string when it reaches the formatter, so line 1234 cannot come out with a grouping separator.

Another route would be to use the system id as the stylesheet name when no public id exists. I decide against it because the first argument is the name people know the stylesheet by, and anyone searching the log for it would stop finding these entries. Keeping that name and giving the module address beside it serves both needs. `TransformerException` also has `getMessageAndLocation()`, but it looks only at the locator and ignores the wrapped parse exception, which is the better source for malformed XML.

There are two possible sources of position, and I do not want to mix them. A line number means something only within its own module, so a line from the parse exception beside the locator's system id could point at a place that does not exist. The parse exception is used whole when it has a positive line, or when there is no locator to ask. Otherwise the locator is used whole. If the chosen source has no system id, the address is simply left out and the line still appears.

Unknown values need care, because both kinds of source report a missing line or column as -1, and some may report 0. I treat anything not above zero as unknown. A column is written only after a known line, as it says nothing by itself. When neither address nor line is known, the text is exactly `e.getMessage()`, including a null message, so such entries do not change. With a null message and a known position, the text begins with "null", which is untidy but still carries the useful part.

One overlap is worth accepting. A `TransformerException` created from a cause alone takes that cause's `toString()` as its message, and on recent Java versions a `SAXParseException` already lists its system id and line there. The position then appears twice in one entry. Detecting this would mean searching free text for numbers, which is more fragile than the repetition is annoying. Likewise, the stack trace may already show the locator's position, but the message itself should be enough for someone scanning the log.

The rest of the listener's behaviour should not move. The log levels and event constants remain, the exception is still handed to the logger, and `error` and `fatalError` still print the stack trace. The listener is `Serializable`, so I compute the position on each call and add no field. I recognise the wrapped parse exception one level deep, just as the name lookup does now, and both the name and the position go through the same check so that they cannot disagree about it. The class comment should mention that the position is reported.

Tests should capture the second argument for each of the three callbacks with a full locator position, then with the column missing, the line missing and no locator at all. They should also cover a parse exception with a line beating the locator, and one without a line giving way to it. For the name, the case to pin down is a parse exception without a public id beside a locator that has one, next to the existing preference when both are set.

@@ -7,13 +7,15 @@
 import java.io.Serializable;
 
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXParseException;
 
 /**
- * Error listener for Saxon.
+ * Error listener for Saxon. Each logged message carries the stylesheet name and
+ * the position of the problem (module, line, column) as far as it is known.
  */
 public class CompilationErrorListener implements ErrorListener, Serializable {
 
@@ -43,7 +45,7 @@
 		e.printStackTrace();
 		logger.error(new LogMessage(ICSLogEventConstants.LOG_951, ICSMessageInfoRetriever
 				.getInstance(), new Object[] {
-						getStylesheetNameFromException(e), e.getMessage() }), e);
+						getStylesheetNameFromException(e), getMessageWithPosition(e) }), e);
 	}
 
 	/**
@@ -56,7 +58,7 @@
 		e.printStackTrace();
 		logger.fatal(new LogMessage(ICSLogEventConstants.LOG_1132, ICSMessageInfoRetriever
 				.getInstance(), new Object[] {
-						getStylesheetNameFromException(e), e.getMessage() }), e);
+						getStylesheetNameFromException(e), getMessageWithPosition(e) }), e);
 	}
 
 	/**
@@ -68,7 +70,60 @@
 	public void warning(final TransformerException e) {
 		logger.warn(new LogMessage(ICSLogEventConstants.LOG_952, ICSMessageInfoRetriever
 				.getInstance(), new Object[] {
-						getStylesheetNameFromException(e), e.getMessage() }), e);
+						getStylesheetNameFromException(e), getMessageWithPosition(e) }), e);
+	}
+
+	/**
+	 * Completes the exception message with the position of the problem.
+	 * 
+	 * @param e
+	 *            the exception.
+	 * @return the message followed by the position, or the message alone if no
+	 *         position is known.
+	 */
+	private String getMessageWithPosition(final TransformerException e) {
+		final SAXParseException parseException = getParseException(e);
+		final SourceLocator locator = e.getLocator();
+		String position = "";
+
+		// never mix both sources: a line only makes sense in its own module.
+		if (parseException != null
+				&& (parseException.getLineNumber() > 0 || locator == null)) {
+			position = formatPosition(parseException.getSystemId(),
+					parseException.getLineNumber(), parseException.getColumnNumber());
+		} else if (locator != null) {
+			position = formatPosition(locator.getSystemId(),
+					locator.getLineNumber(), locator.getColumnNumber());
+		}
+
+		if (position.equals(""))
+			return e.getMessage();
+		return e.getMessage() + " (" + position + ")";
+	}
+
+	/**
+	 * Formats the known parts of a position. Lines and columns start at 1,
+	 * anything lower means unknown.
+	 */
+	private String formatPosition(final String systemId, final int line, final int column) {
+		final StringBuilder position = new StringBuilder();
+		if (systemId != null)
+			position.append(systemId);
+		if (line > 0) {
+			position.append(position.length() > 0 ? ", line " : "line ").append(line);
+			if (column > 0)
+				position.append(", column ").append(column);
+		}
+		return position.toString();
+	}
+
+	/**
+	 * Returns the parse exception wrapped in the given one, null if none.
+	 */
+	private SAXParseException getParseException(final TransformerException e) {
+		if (e.getException() instanceof SAXParseException)
+			return (SAXParseException) e.getException();
+		return null;
 	}
 
 	/**
@@ -85,12 +140,12 @@
 		if (e.getLocator() != null)			
 			styleSheetName = e.getLocator().getPublicId();
 
-		// first case : the stylesheet name is carried by the wrapped parse
-		// exception.
-		if (e.getException() != null
-				&& e.getException() instanceof SAXParseException) {
-			styleSheetName = ((SAXParseException) e
-					.getException()).getPublicId();
+		// the wrapped parse exception takes precedence over the locator, but
+		// only when it really carries a name.
+		final SAXParseException parseException = getParseException(e);
+		if (parseException != null && parseException.getPublicId() != null
+				&& !parseException.getPublicId().equals("")) {
+			styleSheetName = parseException.getPublicId();
 		}
 
 		// if I can't get the styleSheetName, use the name given to the
